The person info migration step assumes that PersonInfoRealmEntity has none of the seven search fields yet. If the class already carries even one of them, for example cityInsensitive, adding it again throws and the whole migration stops.

Let the step accept a class that already has some or all of these fields as strings. Afterwards each of the seven must be an indexed, nullable string filled from its plain field, whether or not it existed before. A field of the same name with another type should still stop the migration. Classes without the fields must migrate as they do today.

The step calls addField seven times on PersonInfoRealmEntity, each time with String::class.java and INDEXED, and then runs one transform per field. Realm's addField only creates fields: when the name is already in use it throws an IllegalArgumentException. So the step works only if the class arrives with none of the seven search fields. The header comment says that the class is created by AbandonedCartSchema, which means that this step depends on exactly what another step put there. If that class is ever created with one of the search fields already in it, this step fails on work that is partly done.

Take a class that already has cityInsensitive as a nullable String without an index. Under the present lines, nameInsensitive, companyNameInsensitive and emailInsensitive are added, the fourth addField throws, and no transform is reached. Under the new lines those three fields are added in the same way, cityInsensitive is kept and receives an index, the last three fields are added, and all seven transforms run. For a class with none of the fields, the new code makes the same seven addField calls with the same arguments in the same order, so that migration does not change.

Checking hasField and skipping the field when it exists would be the shortest solution, but it promises too little. The header describes the fields as indexed and nullable, and the entity class probably declares them that way, so a kept field that lacks either property could fail Realm's schema check once the migration is over. I therefore bring a kept field to the same shape as a new one: setNullable if isRequired is true, and addIndex if hasIndex is false. Both calls need their guard, because Realm rejects a request to make a nullable field nullable or to index an indexed field. I change nullability first, so that the index check looks at the field in its final form.

Another way would be to remove an existing field and add it again, since its values can be derived from the plain field. I prefer not to, because that would also silently delete a field of the same name that holds something else. If phoneInsensitive exists as an integer field, the step should not guess what it means. In that case the code still goes to addField, so Realm throws the same exception as today. This needs a comment, because calling addField on a field that is known to exist looks like a mistake otherwise.

The transforms stay as they are and run for kept fields too. Leaving them out for a field that already exists would be unsafe, because its presence says nothing about whether its rows are filled. Running the fill again costs one pass over the stored persons, which the step already spends on each field, and it replaces any stale value with the one derived from the plain field. Making a required field nullable before the fill also matters here, since a person with no city probably leads to null being written to cityInsensitive.

The rule belongs in one private extension function on RealmObjectSchema, so that the seven calls stay a plain list of names. The constructor keeps its single parameter, and ProductMediaMigration, which passes PersonInfoSchema(schema) to helper.migrateTo for version 10, needs no change. Several comments do need one: the header, the sentence that says each private helper handles one row and one field pair, the remark about fields added without REQUIRED, and the advice that a new search field needs its addField and its transform.

A test should start from a class with only the plain fields and check that all seven search fields end up indexed, nullable and filled. A second one should start with cityInsensitive present as a required String without an index, holding an outdated value, and expect the same final state. A third should give one search field an integer type and expect the IllegalArgumentException. A class that already has all seven fields in the right shape is also worth covering, because there neither setNullable nor addIndex may be called.

@@ -1,8 +1,10 @@
 /*
  * Adds seven indexed, nullable search fields to PersonInfoRealmEntity and fills each one from its
  * matching plain field in existing rows via AppRealmMigration.setNormalizedSearchField. The class
- * is created by AbandonedCartSchema; if it is absent, get returns null and nothing here runs. All
- * fields are added before any transform, so every fill writes into a field that already exists.
+ * is created by AbandonedCartSchema; if it is absent, get returns null and nothing here runs. A
+ * search field that the class already has as a String is kept, made nullable and indexed where
+ * needed, and filled again. All fields are in place before any transform, so every fill writes into
+ * a field that already exists.
  */
 package app.migration
 
@@ -10,13 +12,29 @@
 
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute.INDEXED
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 @Suppress("ClassName")
 internal class PersonInfoSchema(private val schema: RealmSchema) : () -> Unit {
     /**
-     * Each private helper handles one row and one field pair; this one fills nameInsensitive from
-     * name. The helpers differ only in the two names they pass.
+     * Leaves the class with an indexed, nullable String field called fieldName, either by adding it
+     * or by adjusting the String field that is already there.
+     */
+    private fun RealmObjectSchema.ensureSearchField(fieldName: String) {
+        if (!hasField(fieldName) || getFieldType(fieldName) != RealmFieldType.STRING) {
+            // If the name is taken by a field of another type, addField throws and the migration stops.
+            addField(fieldName, String::class.java, INDEXED)
+            return
+        }
+        if (isRequired(fieldName)) setNullable(fieldName, true)
+        if (!hasIndex(fieldName)) addIndex(fieldName)
+    }
+
+    /**
+     * Each index helper handles one row and one field pair; this one fills nameInsensitive from
+     * name. The index helpers differ only in the two names they pass.
      */
     private fun indexNameInsensitive(schema: DynamicRealmObject) =
         MigrationUtils.setNormalizedSearchField(schema, "nameInsensitive", "name")
@@ -40,21 +58,22 @@
         MigrationUtils.setNormalizedSearchField(schema, "phoneInsensitive", "phone")
 
     override fun invoke() {
-        // The new fields are added without REQUIRED, so existing rows hold null in them until the
-        // transforms below run.
+        // New fields are added without REQUIRED, so existing rows hold null in them until the
+        // transforms below run. Fields that were already there keep their old values until then.
         schema.get("PersonInfoRealmEntity")?.apply {
-            addField("nameInsensitive", String::class.java, INDEXED)
-            addField("companyNameInsensitive", String::class.java, INDEXED)
-            addField("emailInsensitive", String::class.java, INDEXED)
-            addField("cityInsensitive", String::class.java, INDEXED)
-            addField("countryNameInsensitive", String::class.java, INDEXED)
-            addField("stateOrProvinceNameInsensitive", String::class.java, INDEXED)
-            addField("phoneInsensitive", String::class.java, INDEXED)
+            ensureSearchField("nameInsensitive")
+            ensureSearchField("companyNameInsensitive")
+            ensureSearchField("emailInsensitive")
+            ensureSearchField("cityInsensitive")
+            ensureSearchField("countryNameInsensitive")
+            ensureSearchField("stateOrProvinceNameInsensitive")
+            ensureSearchField("phoneInsensitive")
 
-            // Fill the new case-insensitive search fields from the existing values
+            // Fill all case-insensitive search fields, new or kept, from the existing values
             transform { indexNameInsensitive(it) }
             // Each transform walks every stored person again, so the class is read seven times,
-            // one pass per field. A new search field needs both its addField and its transform.
+            // one pass per field. A new search field needs both its ensureSearchField and its
+            // transform.
             transform { indexCompanyNameInsensitive(it) }
             transform { indexEmailInsensitive(it) }
             transform { indexCityInsensitive(it) }
